The helper these tests use to read a broadcast always takes the newest one in the list, whether or not the delivery just made sent anything. If a delivery stays silent, the check either inspects a broadcast left by an earlier step and reports a misleading action mismatch, or crashes with an index error. Each check should instead fail plainly when the delivery under test sent no broadcast.

Each test delivers one or more intents through ServiceHost and then calls `last(action)`. That helper reads `broadcasts.get(broadcasts.size() - 1)` and asserts on its action. It never asks whether that broadcast came from the delivery just made. The list only grows during a test, so a broadcast from an earlier step stays there and can be picked up again. The file header and the comment inside `last` describe this as checking the newest broadcast, which is all it does today.

Two failure modes follow from that. In the stale-file test, SAVE answers first and `last("PLAYLIST_SAVED")` reads it at index 0. If the following load sent nothing, `last("PLAYLIST_NOT_LOADED")` would read index 0 again. The test would then fail on an assertEquals between the prefix plus "broadcast.PLAYLIST_NOT_LOADED" and the prefix plus "broadcast.PLAYLIST_SAVED". That message points at the wrong broadcast and hides the real problem, which is that the load answered nothing. In the empty-filename and expand tests, a silent delivery leaves the list empty, and `get(-1)` throws an index exception instead of an assertion that says what went wrong. If a later test ever calls `last` twice with the same action, a silent second delivery would even pass by reusing the first broadcast.

The fix I want stays inside the helper. I keep a count of how many broadcasts earlier calls to `last` have already accounted for. I reset it to zero in `listen()` along with the new list. Each call then requires the list to have grown past that count, and records the new size. I considered wrapping `ServiceHost.deliver` in a local helper that snapshots the size before each delivery. That would mean rewriting every delivery call in every test for the same result. Because each test already pairs every delivery with exactly one `last` call, the count inside `last` gives the same protection in one place. I require at least one new broadcast, not exactly one. Requiring exactly one would be a claim about PlaylistManager that these tests do not make today. The newest broadcast is still the one whose action and STATUS are checked, so no existing check gets weaker. I need `assertTrue`, so its static import joins `assertEquals`, and the header comment and the comment in `last` should say that the broadcast must be new.

With the new helper, the stale test behaves like this. After SAVE the list has size 1, which is greater than the count of 0, so the check passes and the count becomes 1. After the load the size is 2, which is greater than 1, and index 1 is checked for PLAYLIST_NOT_LOADED and STALE, as today. If the load sent nothing, the size would stay at 1. The failure would then read "no broadcast answered the last delivery for PLAYLIST_NOT_LOADED" instead of an action mismatch against PLAYLIST_SAVED. In the empty-filename test, a silent delivery now fails with the same kind of message instead of an index exception.

Nothing a caller relies on changes. `last` is private, `listen` keeps its name and its setup, and the three tests pass exactly as before when PlaylistManager answers each delivery.

@@ -1,11 +1,13 @@
 /*
  * Drives the shared PlaylistManager with intents delivered through ServiceHost and checks the
- * STATUS extra of its last local broadcast for three cases: a stale saved file, an empty filename,
- * and an expand with no current playlist.
+ * STATUS extra of the local broadcast answering each delivery for three cases: a stale saved
+ * file, an empty filename, and an expand with no current playlist. A delivery that sends no
+ * broadcast of its own fails the check rather than reusing an earlier one.
  */
 package com.tellera.radio.costarica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,19 +31,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final String prefix = PlaylistManager.getActionPrefix();
     private List<Intent> broadcasts;
+    /** How many broadcasts earlier calls to last() have already accounted for. */
+    private int answered;
 
     @Before
     public void listen()
     {
         // A new receiver for each test; broadcasts fills in arrival order.
         broadcasts = PlaylistManagersTest.listen(prefix);
+        answered = 0;
     }
 
     private Intent last(String action)
     {
-        Intent intent = broadcasts.get(broadcasts.size() - 1);
-        // Only the newest broadcast is checked, and its action must be the prefix plus
-        // "broadcast." plus the given name.
+        // The delivery just made must have answered with at least one broadcast of its own;
+        // otherwise the newest entry belongs to an earlier delivery, or there is none at all.
+        int size = broadcasts.size();
+        assertTrue("no broadcast answered the last delivery for " + action, size > answered);
+        answered = size;
+        Intent intent = broadcasts.get(size - 1);
+        // Only the newest of those new broadcasts is checked, and its action must be the prefix
+        // plus "broadcast." plus the given name.
         assertEquals(prefix + "broadcast." + action, intent.getAction());
         return intent;
     }
